When binding a typeface row, the same entity is looked up again for every field, and the special "no" value is compared in two separate places, once negated. Tidy this so the rule is stated once and is easy to follow, with every row looking exactly as it does today.

Binding a row calls typefaces.get(i) anew for the title, the image_url and each look at typeface. The literal "no" is also tested twice: once to choose between title text and logo, and again, negated, at the end of the condition for img_xz. These are two halves of one rule, that "no" means there is no font file to show or look for, yet nothing ties them together. Someone changing the value or its meaning could easily update one test and miss the other.

I read the entity once into a local, evaluate the "no" comparison once into a boolean, and let both decisions use it. The value gets a named constant with a short comment, because a bare "no" does not explain itself. Moving the check onto TypefaceEntity would also work, but that spreads a small cleanup into another class, and this adapter is where the display rule lives. The if/else around img_xz only picks between VISIBLE and GONE, so a single setVisibility call says the same thing and still sets the view on every bind, which recycled holders need.

With typeface "no", the present code hides the logo, shows the title, builds a File for "no", and then the second comparison forces img_xz to GONE. The new code gives the same three visibilities, but the boolean short-circuits before any file lookup. With a path such as "/fonts/a.ttf" that does not exist, both versions load image_url into img_logo, hide the title and set img_xz to VISIBLE; once the file exists, both set it to GONE. A null typeface still throws after the title is set, since I keep setText ahead of the comparison.

The constructor and the listener interface that the activities use are not involved, so callers need no change. A test should pin the three cases: "no", a missing path and an existing path. It should also rebind one holder from a missing path to "no" and check that img_xz goes back to GONE.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.ViewHolder> {
+    /**
+     * Typeface value of an entry that has no font file: it shows its title and never the marker.
+     */
+    private static final String NO_TYPEFACE = "no";
+
     private Context context;
     /**
      * The holders get this same list, so a click reads its entity from it directly.
@@ -54,25 +59,24 @@
     //此处根据实际的item view的数据进行绑定
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.tv_typeface.setText(typefaces.get(i).title);
+        TypefaceEntity entity = typefaces.get(i);
+        holder.tv_typeface.setText(entity.title);
         // A typeface of "no" shows the title as text. Any other value hides the title and shows
         // the logo loaded from image_url, with white while loading or on failure. Both views get
         // their visibility set on every bind because holders are recycled.
-        if (typefaces.get(i).typeface.equals("no")){
+        boolean noTypeface = entity.typeface.equals(NO_TYPEFACE);
+        if (noTypeface){
             holder.img_logo.setVisibility(View.GONE);
             holder.tv_typeface.setVisibility(View.VISIBLE);
         }else{
-            Glide.with(context).load(typefaces.get(i).image_url).apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(holder.img_logo);
+            Glide.with(context).load(entity.image_url).apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(holder.img_logo);
             holder.img_logo.setVisibility(View.VISIBLE);
             holder.tv_typeface.setVisibility(View.GONE);
         }
 
         //字体文件不存在时显示下载标记
-        if (!new File(typefaces.get(i).typeface).exists() && !typefaces.get(i).typeface.equals("no")) {
-            holder.img_xz.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_xz.setVisibility(View.GONE);
-        }
+        boolean fileMissing = !noTypeface && !new File(entity.typeface).exists();
+        holder.img_xz.setVisibility(fileMissing ? View.VISIBLE : View.GONE);
     }
 
     //此方法用于加载布局，这里只有一种item所以直接加载
